The back-handling tests in MainActivityTest cover only a fresh first press, a quick second press, and the random mix of ad page and dialog when an ads config is stored. Two paths have no test. A second press that comes long after the first should show the exit dialog again rather than finish. With no ads config stored, a press should never open the ad page. The ad test also repeats its "press as if after a pause" setup inline. The aim is to pin both missing behaviours so a regression in either fails a test, and to share that press setup between tests.

Today the back handling is checked in three tests. The first press shows a ResultDialog whose rateMe button opens the market link, and a second, quick press finishes the activity. The exit button finishes the activity too. When `ads_full` and `appslink` are stored, 40 presses lead sometimes to the AdsWebview page and sometimes to the dialog, and every one of them to exactly one of those two.

The ad test is the only place that simulates a press that is not a quick second press. It zeroes `activity.lastBackPressTime`, calls `ShadowDialog.reset()` and presses back, with comments explaining the first two steps. That setup is useful beyond ads. It is exactly what is needed to check that a slow second press does not finish the activity.

No test asserts that slow-press path at all. Take the first test and insert a pause between the two presses. Today nothing tells us whether that second press shows the dialog again or finishes. The ad test only shows it indirectly, and only while an ads config is stored.

The second gap is the no-config case. `firstBackShowsTheExitDialogAndASecondOneFinishes` starts from `freshProcess()` with nothing stored, so it probably runs with no ads config. It checks only that a dialog appeared after one press. It never checks that no activity was started by that press. It never checks later presses either. The ad test shows the ad outcome is chosen per press, so one press proves little. A bug that opened the ad page now and then without any stored config would pass every current test.

I want the pause-press setup to live in one private helper, `pressBackAfterAPause()`. It zeroes `lastBackPressTime`, clears earlier dialogs, presses back, and returns the result of `getNextStartedActivity()`. The two comments now inside the ad loop move into the helper, so they still stand next to the lines they explain.

The ad loop then reduces to calling the helper and classifying its result, with the same two branches as before. I considered leaving the ad loop as it is and copying the three lines into the new tests. That would mean three copies of a subtle setup, where forgetting the zeroing turns a test into a finishing test. A helper is the smaller risk.

The count of 40 now appears in two loops and in the final equality, so it becomes a `PRESSES` constant. The value stays 40, so the ad test keeps its exact strength. The comment above the final assertion says "over 40 presses". I reword it to refer to the constant so it does not go stale if the count changes.

The first new test, `slowSecondBackShowsTheExitDialogAgain`, presses back once and checks for a ResultDialog. It then calls the helper and expects no started activity, a showing ResultDialog, and an activity that is not finishing. Finally it presses back again without resetting. That press follows the pause press quickly, so it should finish the activity as in the existing quick-press test.

Concretely: with `lastBackPressTime` zeroed, the second press is treated as a first press, giving a new dialog and `isFinishing()` false. The third, immediate press gives `isFinishing()` true. That third step also pins that the helper's press counts as the start of a new pair, not just as an ignored press.

The second new test, `withoutAdsConfigEveryPressShowsTheExitDialog`, stores nothing and makes `PRESSES` pause presses. Each one must return null from the helper and leave a ResultDialog as the latest dialog, and the activity must not be finishing at the end.

Compare the same scenario under the present suite. With nothing stored, press 17 might start AdsWebview, and no test would notice. Under the new test, that press yields a non-null intent, and `assertNull` fails on that iteration.

In the existing first-press test I add one sharpening check. Right after the first `onBackPressed()`, no activity should have been started. This also keeps the later `getNextStartedActivity()` for the rate link honest. Today, if the press itself started something, that earlier intent would be popped first and the market-link assertion would compare against the wrong intent. The new check makes that failure point at the real cause. Since `getNextStartedActivity()` pops the intent it returns, checking for null there does not disturb the later rate-link check.

This needs `assertNull` imported from JUnit's Assert, next to the existing static imports. No other API is new. The helper uses only `shadowOf`, `ShadowDialog.reset()`, `onBackPressed()` and the `lastBackPressTime` field that the file already uses. The class header comment gains a sentence saying that fresh presses go through the helper.

Every existing assertion stays. The ad test still requires both outcomes to occur and their sum to equal the press count. The home-button test is untouched. The exit-button test stays as it is, and the new tests sit between it and the ad test.

One edge case is that `ShadowDialog.reset()` only forgets earlier dialogs; it probably does not dismiss them. The new tests therefore check `getLatestDialog()` right after the press and never rely on an older dialog's state. Another is that the helper returns the popped intent. Callers must use that return value rather than calling `getNextStartedActivity()` again, and the rewritten ad loop does exactly that.

@@ -2,12 +2,14 @@
  * Robolectric tests of MainActivity's home screen and back handling. Each test starts from
  * freshProcess() and a newly set-up activity, then clicks views or presses back, and checks the
  * next started activity, the latest dialog, preference values and whether the activity is
- * finishing.
+ * finishing. Presses meant as fresh ones, not quick second presses, go through
+ * pressBackAfterAPause().
  */
 package com.ixbezo.mobilesecurity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Number of back presses in the tests that repeat presses to see every outcome.
+    private static final int PRESSES = 40;
+
     private MainActivity activity;
 
     @Before
@@ -45,6 +50,20 @@
         // it shows.
         AppTestSupport.freshProcess();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Presses back as if the previous press was long ago, with earlier dialogs cleared, and returns
+     * the activity that press started, or null if it started none.
+     */
+    private Intent pressBackAfterAPause() {
+        // Reset so the press is not taken as a quick second press, which
+        // firstBackShowsTheExitDialogAndASecondOneFinishes shows finishes the activity.
+        activity.lastBackPressTime = 0;
+        // Clears earlier dialogs, so a dialog found afterwards came from this press.
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -75,6 +94,9 @@
     @Test
     public void firstBackShowsTheExitDialogAndASecondOneFinishes() {
         activity.onBackPressed();
+        // With no ads config stored the press only shows the dialog and starts nothing, so the
+        // next started activity below is the one from rateMe.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ResultDialog && dialog.isShowing());
         dialog.findViewById(R.id.rateMe).performClick();
@@ -93,19 +115,39 @@
     }
 
     @Test
+    public void slowSecondBackShowsTheExitDialogAgain() {
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ResultDialog);
+
+        // A second press long after the first counts as a first press again.
+        assertNull(pressBackAfterAPause());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ResultDialog && again.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A quick press right after it is a quick second press and finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutAdsConfigEveryPressShowsTheExitDialog() {
+        for (int i = 0; i < PRESSES; i++) {
+            // Nothing is stored, so no press may open the ad page or start anything else.
+            assertNull(pressBackAfterAPause());
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ResultDialog);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void storedAdsConfigOpensTheAdPageOnSomePresses() throws Exception {
         PreferenceStore.putValue("ads_full", 1);
         PreferenceStore.putValue("appslink", UrlSafeCrypto.encode("{\"pk_boost\":\"com.example.boost\"}"));
         int adPages = 0;
         int dialogs = 0;
-        for (int i = 0; i < 40; i++) {
-            // Reset each round so the press is not taken as a quick second press, which the test
-            // above shows finishes the activity.
-            activity.lastBackPressTime = 0;
-            // Clears earlier dialogs, so a dialog found now came from this press.
-            ShadowDialog.reset();
-            activity.onBackPressed();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < PRESSES; i++) {
+            Intent next = pressBackAfterAPause();
             if (next != null && AdsWebview.class.getName().equals(next.getComponent().getClassName())) {
                 adPages++;
             } else if (ShadowDialog.getLatestDialog() instanceof ResultDialog) {
@@ -113,8 +155,8 @@
             }
         }
         assertTrue(adPages > 0 && dialogs > 0);
-        // Each press must lead to exactly one of the two outcomes, and over 40 presses both must
-        // occur at least once.
-        assertEquals(40, adPages + dialogs);
+        // Each press must lead to exactly one of the two outcomes, and over PRESSES presses both
+        // must occur at least once.
+        assertEquals(PRESSES, adPages + dialogs);
     }
 }
